When the number of completed segments changes on a bar the learner is looking at, whole segments flip colour in a single repaint, so the progress just made is easy to miss. We want the fill to slide to its new position over a short moment, about a third of a second, both when progress grows and when it drops. A further change during the slide should carry on from what is showing. A bar that is not on screen yet must appear in its final state straight away, and so must one whose total number of segments is set.

The bar decides each segment's colour with one test, i < currentSegment, and changeCurrentSegment overwrites that integer and calls invalidate(). There is no state between the old count and the new one, so the next repaint can only show the result. Moving from 1 to 2 turns the whole segment at index 1 from the unselected colour to green100 in one frame. To show movement, the drawing needs an amount that can sit between two whole counts.

I keep currentSegment as the integer the caller asked for and add a separate float, filledSegments, for what is on screen. In the loop, filledSegments - i says how much of segment i is covered. At 1 or more the segment is plain green, otherwise it gets the unselected colour, and strictly between 0 and 1 a green piece goes on top. For whole values this matches the present test exactly: with 2, the differences for indexes 0, 1 and 2 are 2, 1 and 0, so two segments are green and the third is unselected, just as i < 2 gives today.

For the partial piece I clip the canvas and draw the same rounded rectangle again in green, rather than building a narrower rectangle. A narrower one would have its own rounded right end and would look squashed while it is only a few pixels wide. Clipping keeps the segment's outline and gives a straight moving edge. Take a slot width of 100 pixels: the segment at index 1 runs from 110 to 190. At filledSegments 1.5 its part is 0.5, so the clip ends at 110 plus 40, which is 150. Today that state does not exist, and the same call paints 110 to 190 green at once.

The movement itself comes from a ValueAnimator. I could also keep a start time and work out progress inside onDraw, which needs no listener, but then I would be rebuilding easing and ignoring the system setting that scales or switches off animations. The platform class handles both. Its listener only stores the value and calls invalidate(), so all painting stays in onDraw. I write the listener as an anonymous class, since I would have to check whether the build accepts lambdas.

The slide should only happen when someone can see it. I test isShown() and a width above zero; a view without a parent is not shown, and one that has not been laid out has no width. The medal list creates a new bar, sets the total to 5 and then the current count before the bar can have a parent, so it takes the immediate route and first appears with its final fill. Without this check, a newly added row would probably play a slide from the default of one segment, which says nothing about real progress.

Counts outside the bar need care. Values above the total fill everything and values of 0 or below fill nothing, and that has to stay. If I animated the raw numbers, going from 3 to 50 on a five-segment bar would rush through the visible part and spend most of the time moving where nothing shows. So both ends of the slide are limited to the range from 0 to numSegments, giving 3 to 5 here. When the two limited ends are equal, as with 7 followed by 9 on that bar, there is nothing to animate and I skip it.

Interruptions follow from reading the start value before anything is reset. If the bar is at 2.4 on its way to 3 and is asked for 4, the running animator is cancelled and the new one goes from 2.4 to 4, with no jump back. The float arithmetic from a start like 2.4 may also land a hair away from the target, leaving a sliver of the wrong colour. Once the animated fraction reaches 1, the listener therefore takes currentSegment itself instead of the computed value.

Setting the total is different. A fill amount measured against the old total has no sensible place on a bar with another number of segments, so changeMaxSegments stops any slide and shows the final fill. Since it restores the raw currentSegment, setting 7 on a five-segment bar and then a total of 10 still gives seven filled segments. One consequence is that a caller who sets the count first and the total right after gets no slide, even when the total is the same. That is today's appearance, so nothing gets worse, and setting the total first avoids it.

A test should pin the resting states first: for an unattached bar, counts of 0, 2, 5 and 7 on five segments fill none, two, five and five straight away. For a shown bar it should check that 1 to 2 passes through a partly green second segment and ends fully green, that 4 to 2 shrinks, and that a second change midway starts from the current amount. The class comment also needs mending, because it says the next repaint uses the new values, which stops being true during a slide.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal bar split into equal rounded segments, colouring the first currentSegment of
- * them as filled and the rest as unselected. Both counts are plain fields that the two change
- * methods overwrite before calling invalidate(), so the next onDraw repaints with the new values.
+ * them as filled and the rest as unselected. onDraw paints from filledSegments, which equals
+ * currentSegment at rest and passes through fractions while a bar on screen slides to a new count.
+ * A bar that is not on screen, or whose total is set, shows its final fill on the next onDraw.
  * Every constructor runs init(), because onDraw reuses the single Paint it creates.
  */
 package brarera.learn.english.ui.customView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,6 +20,8 @@
 public class SegmentedProgressBar extends View {
   private int numSegments = 5; // Total number of segments
   private int currentSegment = 1; // Number of filled segments
+  private float filledSegments = 1; // Filled amount being drawn, fractional during a slide
+  private ValueAnimator fillAnimator; // Latest slide, null until the first one
 
   private Paint paint;
 
@@ -36,9 +40,11 @@
       RectF segmentRect =
           new RectF(rect.left + i * segmentWidth+10, rect.top, rect.left + (i + 1) * segmentWidth-10, rect.bottom);
 
-      // With currentSegment 2, indexes 0 and 1 are filled. Values at or above numSegments fill
-      // every segment, and values of 0 or below fill none.
-      if (i < currentSegment) {
+      // With filledSegments 2, indexes 0 and 1 are filled, and with 2.5 also the left half of
+      // index 2. Values at or above numSegments fill every segment, and values of 0 or below fill
+      // none.
+      float filledPart = filledSegments - i;
+      if (filledPart >= 1) {
         // Draw filled segment
         paint.setColor(Colors.green100());
       } else {
@@ -47,6 +53,15 @@
       }
 
       canvas.drawRoundRect(segmentRect, 20, 20, paint);
+
+      if (filledPart > 0 && filledPart < 1) {
+        // Draw the filled part over the unselected segment, keeping its rounded outline
+        canvas.save();
+        canvas.clipRect(0, 0, segmentRect.left + segmentRect.width() * filledPart, getHeight());
+        paint.setColor(Colors.green100());
+        canvas.drawRoundRect(segmentRect, 20, 20, paint);
+        canvas.restore();
+      }
     }
   }
 
@@ -70,12 +85,42 @@
   }
 
   public void changeCurrentSegment(int currentSegment) {
+    // Counts outside the bar have nothing to show, so the slide stays between 0 and numSegments
+    float from = Math.max(0, Math.min(filledSegments, numSegments));
+    float to = Math.max(0, Math.min(currentSegment, numSegments));
     this.currentSegment = currentSegment;
-    invalidate();
+    showFinalFill();
+    if (isShown() && getWidth() > 0 && from != to) {
+      slideFill(from, to);
+    }
   }
 
   public void changeMaxSegments(int maxSegments) {
     this.numSegments = maxSegments;
+    // A running slide was measured against the old total, so it is not continued
+    showFinalFill();
+  }
+
+  private void showFinalFill() {
+    if (fillAnimator != null) {
+      fillAnimator.cancel();
+    }
+    filledSegments = currentSegment;
     invalidate();
   }
+
+  private void slideFill(float from, float to) {
+    fillAnimator = ValueAnimator.ofFloat(from, to);
+    fillAnimator.setDuration(300);
+    fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        // At the end take the exact count, free of float rounding
+        boolean finished = animation.getAnimatedFraction() >= 1;
+        filledSegments = finished ? currentSegment : (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    fillAnimator.start();
+  }
 }
